The timeline is meant to show one month/day header per calendar day, with later posts from the same day sitting under it. Today the decision to show or hide a row's header depends on `full_time`, but the header actually displays `month` and `day`. When those disagree, the timeline goes wrong. Same-day posts whose `full_time` differs each get their own repeated header. A post whose `full_time` matches the row above but whose month or day is different loses its header, so the new date never appears. A post with no `full_time` breaks the list. The header should appear exactly when the date it shows changes.

The adapter lays posts out as a timeline. Each row has a month label and a day label, followed by the post text and its `hour_min`. In `getView`, the first row always makes both labels visible and fills them with `postEntity.month + "月"` and `postEntity.day + "日"`. Every later row compares `postEntity.full_time` with the previous entry's `full_time` using `equals`. If they match, the labels become INVISIBLE. If not, they are made visible and filled in just as on the first row.

The weakness is that the header's visibility depends on one field while its text comes from two others. What the reader sees is the month and day, and the grouping should follow that. Nothing in these lines ties `full_time` to `month` and `day`. The name suggests a complete timestamp, and the time of day is kept separately in `hour_min`, so `full_time` probably includes the time. If so, two posts from the same day almost never share it, and the grouping the class comment promises never happens.

Here is a concrete case. Post A has month 3, day 5, hour_min "09:15" and a full_time carrying that time. Post B is from the same day at "14:40". Row 0 shows "3月" and "5日". Row 1 compares the two full_time values, finds them different, and shows "3月" and "5日" again. The timeline ends up with two identical headers stacked on top of each other. The opposite mismatch is worse. If two entries have equal full_time but different month or day, the second row hides its labels, and the reader never learns the date changed. On top of both cases, a null `full_time` on any row after the first throws from `equals` and takes down the list.

I want the header to appear exactly when the date it would display differs from the date shown or implied by the row above. The natural comparison is therefore between the same `month` and `day` values the labels print. I will move that comparison into a small private helper, `isSameDay`, placed next to the holder class, so `getView` reads as a single condition.

I do not know whether `month` and `day` are numbers or strings on the entity. The current code only concatenates them with a literal, which works for either. To avoid depending on that, the helper compares `String.valueOf` of each side. That is exactly the text the labels would render minus the suffix. It also cannot throw if a field is unset, because `String.valueOf(null)` yields "null" for both sides rather than failing.

Once the condition is one question, the duplication in `getView` falls away. The `position == 0` branch and the "date changed" branch currently contain the same four statements. Merging them into `position == 0 || !isSameDay(postEntity, postList.get(position - 1))` leaves one visible branch and one hidden branch. The short-circuit keeps `position - 1` from ever being evaluated on the first row. The hidden branch keeps using INVISIBLE rather than GONE, and the existing comment explaining why stays with it. The post text and `hour_min` lines after the block are untouched.

Recycling needs checking. A recycled row keeps whatever label text it last had. That is harmless because every path either overwrites both labels and makes them visible, or hides them. Each call sets visibility explicitly either way, so a view coming back through `convertView` cannot carry a stale visible header into a row that should hide it, or the reverse.

One edge case is two consecutive posts with the same month and day from different years. These will now share a header. Since the header shows no year, a second identical "3月 5日" would not tell the reader anything either, and the old code could not express a year change in the labels anyway. I accept that and leave the label format alone. Callers are unaffected: the fragment only constructs the adapter and calls `setPostList`, and no public signature changes. The class comment at the top describes the rule in terms of `full_time`. That becomes false, so I will rewrite that sentence to say the labels appear on the first row and wherever the month or day differs from the row above.

The outcome for the example: row 0 still shows "3月" and "5日". Row 1, same month and day, now has both labels INVISIBLE, whatever full_time says. If row 2 is a post from month 3, day 6, it shows "3月" and "6日" even when handed row 1's recycled view with hidden labels. A row whose full_time is null no longer throws.

A test should build three posts: two on the same month and day with different full_time values, and a third on a different day. It should assert that the first row's labels are visible, the second row's are invisible, and the third row, rendered through the second row's recycled view, is visible with the new day text. A further case should give two posts equal full_time but different days and assert that the second header is shown. The home-page test already renders rows 0 and 1 fresh and row 2 through row 1's view. That is exactly the shape needed, so its fixtures and expectations should be aligned with the month/day rule.

@@ -2,8 +2,8 @@
  * Lays out a user's posts as a timeline. setPostList supplies the entries, and getView fills
  * item_post_array rows with month, day, post text and hour/minute, reusing recycled rows through a
  * PostHolder tag. The month and day labels appear only on the first row and wherever a post's
- * full_time differs from the row above, so posts that share a date sit under one header. Rows are
- * for display only.
+ * month or day differs from the row above, so posts that share a date sit under one header. Rows
+ * are for display only.
  */
 package com.lorberia.Lin.adapter;
 
@@ -84,25 +84,19 @@
 			holder = (PostHolder) convertView.getTag();
 		}
 
-		// 设置日期
-		if (position == 0) {
+		// 设置日期：第一条或与上一条日期不同时显示日期
+		if (position == 0
+				|| !isSameDay(postEntity, postList.get(position - 1))) {
 			holder.dateMonthTextView.setVisibility(View.VISIBLE);
 			holder.dateDayTextView.setVisibility(View.VISIBLE);
 			holder.dateMonthTextView.setText(postEntity.month + "月");
 			holder.dateDayTextView.setText(postEntity.day + "日");
-		} else
+		} else {
 			// 与上一条日期相同则隐藏日期
-			if (postEntity.full_time.equals(postList.get(position - 1).full_time)) {
-				// INVISIBLE rather than GONE keeps the labels' space in the layout.
-				holder.dateMonthTextView.setVisibility(View.INVISIBLE);
-				holder.dateDayTextView.setVisibility(View.INVISIBLE);
-
-			} else {
-				holder.dateMonthTextView.setVisibility(View.VISIBLE);
-				holder.dateDayTextView.setVisibility(View.VISIBLE);
-				holder.dateMonthTextView.setText(postEntity.month + "月");
-				holder.dateDayTextView.setText(postEntity.day + "日");
-			}
+			// INVISIBLE rather than GONE keeps the labels' space in the layout.
+			holder.dateMonthTextView.setVisibility(View.INVISIBLE);
+			holder.dateDayTextView.setVisibility(View.INVISIBLE);
+		}
 
 		holder.postContentTextView.setText(postEntity.text);
 		holder.createAtTextView.setText(postEntity.hour_min);
@@ -115,6 +109,16 @@
 		return false;
 	}
 
+	/**
+	 * 判断两条帖子是否属于同一天（按日期标签中显示的月、日比较）
+	 */
+	private boolean isSameDay(LinPostEntity current, LinPostEntity previous) {
+		return String.valueOf(current.month).equals(
+				String.valueOf(previous.month))
+				&& String.valueOf(current.day).equals(
+						String.valueOf(previous.day));
+	}
+
 	private class PostHolder {
 		private TextView dateMonthTextView; // 日期-月
 		private TextView dateDayTextView; // 日期-日
